The attendance tests only ever seed records that belong to the signed-in user and fall on the current day or in the current month. A screen that ignored whose record it is, or which day or month it belongs to, would pass every one of them. Please cover that gap. A colleague's signs and yesterday's signs must not affect today's timeline or the sign button. The month count and the trip and overtime lists must hold only the user's own records for the month on show. A fresh sign-in should also be checked for its owner and date.

The seeding helper signed builds every attendance record from the field today and the fixed user U001. The key, the userid and the date all come from those two values, and the only things a test can vary are the node and the status. The month test works the same way: its trip and its overtime are written for U001 in the current month. Nothing these helpers seed should ever be left off a screen.

That makes the positive checks weaker than they look. The month test expects travel_num and delay_num to read 1, and it seeds exactly one trip and one late sign. A count that filtered by neither user nor month would also give 1, provided the starting data holds nothing else that matches. The assertion proves that records are counted, but not that the right ones are chosen.

The cause is in the helpers, not in any single test, so I start there. I want a way to seed a sign for any day and any user, and I want signed to keep its present signature and meaning. The tests that call signed(1, "L") are about today and U001, and making them spell out both values would only add noise. So signed becomes a short call into a more general signedOn, which takes the day and the user first.

The existing behaviour of signed has to come through unchanged. If today is 2024-05-14, signed(1, "L") now produces signno 2024-05-14|U001|1, userid U001 and date 2024-05-14. Through signedOn it produces the same three values, with the same time, place and isout, and it still returns the object. That last point matters because the timeline test puts a signdesc on the result. For the same date, signedOn with 2024-05-13 and U001 gives 2024-05-13|U001|1, which the helper cannot express today.

An alternative is to leave signed alone and overwrite fields on the object it returns. That is fragile, because the day and the user each appear twice in a record, once in the key and once in a field of their own. A test that changed date but forgot signno would seed a contradictory record, and might pass or fail for the wrong reason. Building both from the same argument rules that out.

Trips and overtime need the same treatment. Their literals are long, and several tests now need them with a different owner or month, so copying them would bury the one value that differs. I move each into a small helper that takes a number, a user and a YearMonth, plus the text that the list shows: the reason for a trip and the hours for overtime. For May 2024 the trip still starts at 2024-05-01:08:00 and ends at 2024-05-02:18:00, just as the inline version writes it. Opening the month count also becomes a helper, since four tests now begin that way.

For the timeline, the first new case gives a colleague both of today's signs, at nodes 1 and 2, with a place name none of the existing tests use. If the screen mixed users up, the day would look finished to U001. The case expects the button to offer 签到, and neither the colleague's place nor the completed message to appear. It then signs in and expects one more stored record, owned by U001, and a button that now reads 签退.

The second case does the same with time instead of people. Both of yesterday's signs belong to U001, so a filter on user alone is not enough to pass. The screen has to start the new day open, and the record stored by signing in has to carry today's date. I derive yesterday from the today field rather than reading the clock again, so the two dates in the test are always exactly one day apart. Both cases set node 0 to 24:00, as the on-time sign-in test does, so the hour at which they run does not matter.

The on-time sign-in test gets one sharper check. At the moment its last assertion looks only at isout, which says nothing about who signed or when. Comparing the date and userid of the newest record with today and U001 closes that. It relies on the server storing a sign under the same field names that the helper writes, which is probably so, because the seeded records are meant to stand in for real ones.

The month count case is built so that each kind of leak changes a number. It has one own trip this month, one colleague's trip this month and one own trip last month, and the late signs follow the same pattern. The right answer is 1 for both counts. Dropping only the user filter gives 2, dropping only the month filter gives 2, and dropping both gives 3. With the present seeding, all four situations show 1 and the test cannot tell them apart.

The list cases go one step further, because a missing record and a correctly filtered one look alike if the test only checks for absence. So they first check that this month's entry is there and the others are not, then step back with month_previous and check that last month's entry takes its place. The trip reasons differ, and the overtime hours are 3, 5 and 7, so each entry can be recognised from its text. The colleague's entry must stay away in both months.

One assumption here deserves a check when the tests are run. The existing month test presses month_previous while the overtime list is open, and I expect it to work the same way on the trip list, but that still has to be confirmed. I keep trips and overtime in separate tests so that neither depends on whether the chosen month survives a change of tab.

Month boundaries need some care. The previous month comes from YearMonth.minusMonths, so January 2024 leads to December 2023 without special handling. The late sign for last month sits on the 15th, a day every month has. When today is the first of a month, yesterday falls in the previous month, but that only touches the timeline case, which asks about today and never opens the month count.

Two comments would become untrue and have to move with the code. The one on today says that every seeded record carries the current date, and the class comment describes only the narrow signed helper. No existing check is dropped or relaxed: the month test keeps its counts, its detail screens and its step back to the previous month, and only its seeding and opening lines get shorter.

@@ -2,7 +2,8 @@
  * Tests attendance signing against the server's pick_sign section. It covers an on-time sign-in
  * inside the area, an outside sign with a note and photo, the early sign-out warning, a day's
  * timeline and the month count. Helpers seed state before the screen opens. nodeTime rewrites a
- * node's time, signed appends a sign record for today and U001, and signs and last read stored
+ * node's time, signed appends a sign record for today and U001, and signedOn does so for any day
+ * and user. trip and overtime append records for a user and month, and signs and last read stored
  * records back. signAtCurrentPlace presses the sign button and confirms, and tests then check the
  * newest record or the screen.
  */
@@ -24,15 +25,19 @@
 import liems.Req;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class SignHomeActivityTest extends BackendCase {
 
     /**
-     * Taken from the system clock once per test instance, so every seeded record carries the
-     * current date.
+     * Taken from the system clock once per test instance, so every record seeded for today carries
+     * the same date.
      */
     private final String today = LocalDate.now().toString();
+
+    /** Owner of the records that must never show up for U001. */
+    private static final String COLLEAGUE = "U002";
 
     private JSONArray signs() {
         return server.section("pick_sign").getJSONArray("signs");
@@ -48,12 +53,20 @@
     }
 
     /**
-     * Builds a record keyed "<today>|U001|<node>", signed at 08:55:00 inside the area with isout
-     * 0. typ sets its status; the tests use N, L (shown as late) and E.
+     * Builds a record for today and U001 the way signedOn does. typ sets its status; the tests use
+     * N, L (shown as late) and E.
      */
     private JSONObject signed(int node, String typ) {
-        JSONObject sign = new JSONObject().fluentPut("signno", today + "|U001|" + node).fluentPut("userid", "U001").fluentPut("orgno", "68")
-                .fluentPut("date", today).fluentPut("signdtm", "08:55:00").fluentPut("signplace", "东城厂区").fluentPut("isout", "0")
+        return signedOn(today, "U001", node, typ);
+    }
+
+    /**
+     * Builds a record keyed "<day>|<user>|<node>", signed at 08:55:00 inside the area with isout
+     * 0.
+     */
+    private JSONObject signedOn(String day, String user, int node, String typ) {
+        JSONObject sign = new JSONObject().fluentPut("signno", day + "|" + user + "|" + node).fluentPut("userid", user).fluentPut("orgno", "68")
+                .fluentPut("date", day).fluentPut("signdtm", "08:55:00").fluentPut("signplace", "东城厂区").fluentPut("isout", "0")
                 .fluentPut("signnot", "").fluentPut("typ", typ);
         signs().add(sign);
         return sign;
@@ -63,6 +76,25 @@
         signIn("U001");
         device.start("ui.sign.SignHomeActivity", new Intent());
         device.waitFor(1500);
+    }
+
+    private void openMonthCount() {
+        openHome();
+        device.tap("single_count");
+        device.waitFor(1500);
+    }
+
+    /** A trip on the first two days of the month, listed as "公务出差：<reason>". */
+    private void trip(String no, String user, YearMonth month, String reason) {
+        server.section("hr").getJSONArray("evection").add(new JSONObject().fluentPut("evectionno", no).fluentPut("userId", user)
+                .fluentPut("evectiontype", "公务出差").fluentPut("evectionplace", "上海").fluentPut("evectionreason", reason)
+                .fluentPut("evectionstarttime", month + "-01:08:00").fluentPut("evectionendtime", month + "-02:18:00").fluentPut("state", "2"));
+    }
+
+    /** Overtime on the third of the month, listed as "加班时长：<hours>小时". */
+    private void overtime(String no, String user, YearMonth month, String hours) {
+        server.section("hr").getJSONArray("ovw").add(new JSONObject().fluentPut("ovwno", no).fluentPut("userId", user)
+                .fluentPut("begindtm", month + "-03 18:00").fluentPut("ovwamt", hours).fluentPut("appdec", "机组检修收尾"));
     }
 
     private void signAtCurrentPlace() {
@@ -84,6 +116,7 @@
         String screen = device.screen();
         assertTrue(screen, screen.contains("sign_btn TextView \"签退\"") && screen.contains("| 正常 | 北京市东城区东长安街"));
         assertEquals("0", last().getString("isout"));
+        assertEquals(today + "|U001", last().getString("date") + "|" + last().getString("userid"));
     }
 
     @Test
@@ -136,6 +169,39 @@
     }
 
     @Test
+    public void keepsAColleaguesSignsOffTheTimeline() {
+        // The colleague's day is complete, so any mix-up of users would close the day for U001.
+        signedOn(today, COLLEAGUE, 1, "N").put("signplace", "南门仓库");
+        signedOn(today, COLLEAGUE, 2, "N").put("signplace", "南门仓库");
+        nodeTime(0, "24:00");
+        int before = signs().size();
+        openHome();
+        String screen = device.screen();
+        assertTrue(screen, screen.contains("sign_btn TextView \"签到\""));
+        assertFalse(screen, screen.contains("南门仓库") || screen.contains("今日考勤已完成"));
+        signAtCurrentPlace();
+        assertEquals(before + 1, signs().size());
+        assertEquals("U001", last().getString("userid"));
+        assertTrue(device.screen().contains("sign_btn TextView \"签退\""));
+    }
+
+    @Test
+    public void startsANewDayAfterYesterdaysSigns() {
+        String yesterday = LocalDate.parse(today).minusDays(1).toString();
+        signedOn(yesterday, "U001", 1, "N").put("signplace", "南门仓库");
+        signedOn(yesterday, "U001", 2, "N").put("signplace", "南门仓库");
+        nodeTime(0, "24:00");
+        int before = signs().size();
+        openHome();
+        String screen = device.screen();
+        assertTrue(screen, screen.contains("sign_btn TextView \"签到\""));
+        assertFalse(screen, screen.contains("南门仓库") || screen.contains("今日考勤已完成"));
+        signAtCurrentPlace();
+        assertEquals(before + 1, signs().size());
+        assertEquals(today, last().getString("date"));
+    }
+
+    @Test
     public void showsADaysTimelineWithItsPhotosAndNote() {
         signed(1, "L").put("signdesc", "路上堵车");
         // A one-byte photo is attached under the same table and key as the node-1 sign, and its
@@ -157,16 +223,10 @@
     public void countsTheMonthByTypeAndOpensATrip() {
         // The trip and overtime are dated in the current month so the month count includes them,
         // while the late sign adds to delay_num.
-        String month = YearMonth.now().toString();
-        server.section("hr").getJSONArray("evection").add(new JSONObject().fluentPut("evectionno", "EV0099").fluentPut("userId", "U001")
-                .fluentPut("evectiontype", "公务出差").fluentPut("evectionplace", "上海").fluentPut("evectionreason", "设备验收")
-                .fluentPut("evectionstarttime", month + "-01:08:00").fluentPut("evectionendtime", month + "-02:18:00").fluentPut("state", "2"));
-        server.section("hr").getJSONArray("ovw").add(new JSONObject().fluentPut("ovwno", "OVW0099").fluentPut("userId", "U001")
-                .fluentPut("begindtm", month + "-03 18:00").fluentPut("ovwamt", "3").fluentPut("appdec", "机组检修收尾"));
+        trip("EV0099", "U001", YearMonth.now(), "设备验收");
+        overtime("OVW0099", "U001", YearMonth.now(), "3");
         signed(1, "L");
-        openHome();
-        device.tap("single_count");
-        device.waitFor(1500);
+        openMonthCount();
         String screen = device.screen();
         assertTrue(screen, screen.contains("travel_num TextView \"1\"") && screen.contains("delay_num TextView \"1\""));
         device.tap("travel_layout");
@@ -188,4 +248,60 @@
         device.waitFor(1500);
         assertTrue(device.screen().contains(YearMonth.now().minusMonths(1).toString()));
     }
+
+    @Test
+    public void countsNeitherAColleaguesNorLastMonthsRecords() {
+        // One own record of each kind belongs to this month; a leak by user or by month adds to it.
+        YearMonth month = YearMonth.now();
+        YearMonth previous = month.minusMonths(1);
+        trip("EV0099", "U001", month, "设备验收");
+        trip("EV0098", COLLEAGUE, month, "客户回访");
+        trip("EV0097", "U001", previous, "年度培训");
+        signed(1, "L");
+        signedOn(today, COLLEAGUE, 1, "L");
+        signedOn(previous.atDay(15).toString(), "U001", 1, "L");
+        openMonthCount();
+        String screen = device.screen();
+        assertTrue(screen, screen.contains("travel_num TextView \"1\"") && screen.contains("delay_num TextView \"1\""));
+    }
+
+    @Test
+    public void listsTripsUnderTheirOwnMonth() {
+        YearMonth month = YearMonth.now();
+        trip("EV0099", "U001", month, "设备验收");
+        trip("EV0098", COLLEAGUE, month, "客户回访");
+        trip("EV0097", "U001", month.minusMonths(1), "年度培训");
+        openMonthCount();
+        device.tap("travel_layout");
+        device.waitFor(1500);
+        String screen = device.screen();
+        assertTrue(screen, screen.contains("公务出差：设备验收"));
+        assertFalse(screen, screen.contains("客户回访") || screen.contains("年度培训"));
+        device.tap("month_previous");
+        device.waitFor(1500);
+        screen = device.screen();
+        assertTrue(screen, screen.contains("公务出差：年度培训"));
+        assertFalse(screen, screen.contains("客户回访") || screen.contains("设备验收"));
+    }
+
+    @Test
+    public void listsOvertimeUnderItsOwnMonth() {
+        YearMonth month = YearMonth.now();
+        overtime("OVW0099", "U001", month, "3");
+        overtime("OVW0098", COLLEAGUE, month, "7");
+        overtime("OVW0097", "U001", month.minusMonths(1), "5");
+        openMonthCount();
+        device.tap("travel_layout");
+        device.waitFor(1500);
+        device.tap("加班");
+        device.waitFor(1500);
+        String screen = device.screen();
+        assertTrue(screen, screen.contains("加班时长：3小时"));
+        assertFalse(screen, screen.contains("加班时长：7小时") || screen.contains("加班时长：5小时"));
+        device.tap("month_previous");
+        device.waitFor(1500);
+        screen = device.screen();
+        assertTrue(screen, screen.contains("加班时长：5小时"));
+        assertFalse(screen, screen.contains("加班时长：7小时") || screen.contains("加班时长：3小时"));
+    }
 }
